loadJsonUrl only follows 301 and 302 redirects. If a template URL answers with 303, 307 or 308, the load ends in an Error carrying that status, even though the server says where the template is. Please make these three statuses work like 301 and 302, and accept a Location that is relative to the address that sent it. A redirect with a missing or empty Location should end in the usual "Status:" error with its code. This includes 301 and 302, which currently fail with a URL parsing error. Other statuses should still fail as they do now.

loadJsonUrl opens a GET connection, reads responseCode, and then loops while the code is 302 or 301. Each pass reads the Location header, builds a URL from it, disconnects the old connection and opens a new one. Once the loop ends, any code other than 200 throws an IOException with the text "Status:" and the code. The cause of the gap is the loop condition: 303, 307 and 308 also point a GET request at another address, but they skip the loop and land on that exception.

HttpURLConnection follows many redirects on its own by default, so it matters which ones reach this loop. The platform does not cross between http and https by itself, so a scheme change comes back to the caller whatever the status is. That is probably the main reason the manual loop exists. Support for 308 inside the platform class also depends on its version, so a 308 can arrive here even when the scheme stays the same. The gap is therefore real despite the built-in handling.

Take an http template URL that answers 307 with an absolute https Location, where the second address returns 200. Under the present lines httpCode is 307, the while condition is false at once, and the check against 200 throws IOException("Status:307"). With the new lines, the redirect lookup returns the https URL, the first connection is disconnected, and a second GET is opened. httpCode then becomes 200, the next lookup gives null, and the loop ends with the connection whose body should be read.

Adding three numbers to the condition is not enough, because of how the target is built. URL(location) needs an absolute address, while a Location header may hold just a path. Suppose a 308 carries the Location "/v2/card.json". Today it fails with "Status:308". With only a wider condition it would fail with a MalformedURLException instead, because the string has no protocol. Resolving the header against a base URL handles both forms, since an absolute Location simply ignores the base.

The base should be connection.url and not the URL that was originally opened. The platform may already have followed a same-scheme redirect before returning the response, and after that connection.url is the address that actually answered. If the first address redirects to another host and that host answers 308 with "/v2/card.json", the path belongs to the second host. Resolving against the url variable would ask the first host for it. Once the base comes from the connection, the local url variable has no further purpose and can go.

A missing Location needs a decision. Today a 301 without the header passes null to the URL constructor, which throws a MalformedURLException that says nothing useful about the response. A 307 without it gives "Status:307", which is clearer. I want the clearer result for every redirect status, so the lookup returns null when the header is absent and the code falls through to the existing check. This changes the error message for 301 and 302 in that case, but the outcome is still an Error.

An empty Location gets the same treatment, for a specific reason. URL("") throws today, but an empty string resolved against a base yields the base itself. The loop would then request the same address again and could keep doing so for as long as the server gives that answer. Checking with TextUtils.isEmpty, which the file already imports, covers null and empty together. A non-empty Location that cannot be parsed still throws from the URL constructor, as it does now.

The set of accepted codes stays explicit: 301, 302, 303, 307 and 308. A test for the whole 3xx range would also take in 304, which is not a redirect to another address. A 404 or a 304 therefore never has its Location examined and still reaches the IOException. Because every request here is a GET, 303 needs no change of method, and 307 and 308 have no request body to resend.

The connection setup appears twice, with the same two 5000 ms timeouts and the same method. I move it into one private function, so that the first request and every redirected one are configured alike. The redirect decision goes into a second private function, which lets the loop run while there is a target. The signature of loadJsonUrl stays the same, so DinamicLoadFragment, which obtains this view model through viewModels, needs no change. The comment that uses 307 as an example of a failing code becomes false and has to be corrected.

Tests should cover each of the five statuses with an absolute Location, and a 308 with a relative one. A relative Location after a hop that the platform followed itself deserves its own case, since it pins down the choice of base. For 301 and 307 with a missing or empty Location, a test should expect an Error whose message contains the status, and a 404 should give "Status:404" as before.

@@ -2,8 +2,9 @@
  * Loads a DinamicX template string from one of two sources and publishes the progress as Loading,
  * then Success with the string or Error, through one LiveData. loadFromMtop asks the mtop API for
  * the components and also records page statistics. loadJsonUrl fetches a URL on the IO dispatcher,
- * follows redirects and decodes the body as UTF-8. Each path posts Loading first and writes every
- * result with setValue inside ThreadUtils.runOnMain, because setValue must run on the main thread.
+ * follows 301, 302, 303, 307 and 308 redirects and decodes the body as UTF-8. Each path posts
+ * Loading first and writes every result with setValue inside ThreadUtils.runOnMain, because
+ * setValue must run on the main thread.
  */
 package com.gallafen.pelrito.viewmodel
 
@@ -31,6 +32,11 @@
 import java.nio.charset.Charset
 
 class DinamicLoadViewModel: ViewModel() {
+    private companion object {
+        /** Status codes that send a GET request on to the address in the Location header. */
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
+
     /**
      * Both loaders write this field, and each write goes through runOnMain so it happens on the
      * main thread.
@@ -83,6 +89,10 @@
         })
     }
 
+    /**
+     * Loads the template from jsonUrl. A redirect may change the scheme, and its Location may be
+     * absolute or relative. A redirect without a Location ends in an Error with its status.
+     */
     fun loadJsonUrl(jsonUrl: String?) {
         Logger3.info("DinamicLoadViewModel loadJsonUrl jsonUrl $jsonUrl")
         ThreadUtils.runOnMain { _loadStatus.setValue(ApiRegistry.Loading()) }
@@ -92,26 +102,19 @@
             try {
                 // A null or malformed jsonUrl makes the URL constructor throw, which the catch
                 // below turns into an Error with the code "exception".
-                var url = URL(jsonUrl)
-                connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                connection.requestMethod = "GET"
+                connection = openGet(URL(jsonUrl))
                 var httpCode = connection.responseCode
-                // follow 301/302 redirects manually
-                while (httpCode == 302 || httpCode == 301) {
-                    val location = connection!!.getHeaderField("Location")
-                    url = URL(location)
-                    connection!!.disconnect();
-                    connection = url.openConnection() as HttpURLConnection
-                    connection.connectTimeout = 5000
-                    connection.readTimeout = 5000
-                    connection.requestMethod = "GET"
+                // follow redirects manually, the platform does not switch between http and https
+                var target = redirectTarget(connection, httpCode)
+                while (target != null) {
+                    connection!!.disconnect()
+                    connection = openGet(target)
                     httpCode = connection.responseCode
+                    target = redirectTarget(connection, httpCode)
                 }
                 Logger3.info("DinamicLoadViewModel loadJsonUrl statusCode $httpCode")
-                // Any other final code, such as 307 or 404, becomes an IOException, which the
-                // catch turns into an Error.
+                // Any other final code, such as 404 or a redirect without a Location, becomes an
+                // IOException, which the catch turns into an Error.
                 if (httpCode != 200) {
                     throw IOException("Status:$httpCode")
                 }
@@ -159,4 +162,29 @@
         }
     }
 
+    private fun openGet(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        connection.requestMethod = "GET"
+        return connection
+    }
+
+    /**
+     * Returns the address to load next, or null when the response is not a redirect or names no
+     * target.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, httpCode: Int): URL? {
+        if (httpCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location")
+        // An empty Location would resolve to the same address again.
+        if (TextUtils.isEmpty(location)) {
+            return null
+        }
+        // connection.url is the address that answered, even if the platform followed a redirect.
+        return URL(connection.url, location)
+    }
+
 }
